The dialog helpers in the fragment base repeat the same boilerplate over and over. The start and finish uploading methods each carry an identical block that creates the dialog, wires its dismiss callback, shows it and sets message and icon. They differ only in the creation size and the final animation step. Every show and dismiss method also rewrites the same "show only if hidden" and "dismiss only if showing" checks. Fold this repetition into one place so a fix to dialog handling applies everywhere, without changing any dialog's size, order of calls or callbacks.

The fragment base owns three reusable dialogs: a loading dialog, an uploading dialog and a result dialog. Each is created lazily on the host activity and kept in a field. Every place that shows or hides one of them writes the guard out by hand. showLoadingDialog calls show() only when isShowing() is false, and the result dialog path does the same behind an extra null test. dismissLoadingDialog, dismissUploadingDialog and dismissResultDialog each have the same three-line body, which checks that the field is non-null and showing and then calls dismiss().

The uploading pair is the worst case. showStartUploadingDialog(String, int) and showFinishUploadingDialog(String, int) are nearly line-for-line copies. Both test the field for null. Both build an UploadingDialog through createDialog with a square size from DisplayUtil.dp2px. Both attach an anonymous DialogInterface.OnDismissListener that forwards to onUpLoadingDialogDismiss. Both show the dialog if hidden and then set the message and icon. Only two things differ: the dp value passed at creation, 140 in the start variant and 145 in the finish variant, and the last step, which is rotate() in one and getIcon().clearAnimation() in the other. Any change to how the uploading dialog is built or wired now has to be made twice, and it would be easy for the copies to drift.

I want a single private method that handles the shared part of showing the uploading dialog: create it on first use, wire the listener, show it if hidden, and set message and icon. It takes the message, the icon resource and the creation size in dp. The two public methods then pass 140 or 145, and each adds its own final step of rotating or clearing the icon animation. The call order stays show, message, icon, animation step, exactly as it is now.

The size rule needs care because it is easy to break without noticing. Today the first variant called decides the size, because the null check sits inside each method and the instance is reused afterwards. With the size as a parameter of the shared method and the null check still inside it, that behaviour is unchanged. The comment explaining it currently sits in the start method, where it would no longer be next to the creation code. I move it onto the new method and reword it to describe the parameter, so it stays true.

For the show and dismiss guards, I add two small private helpers. One shows a Dialog only when it is non-null and not yet showing. The other dismisses a Dialog only when it is non-null and showing. LoadingDialog and UploadingDialog accept a DialogInterface.OnDismissListener through setOnDismissListener and expose isShowing, show and dismiss. That matches android.app.Dialog, so they are almost certainly subclasses of it. ResultDialog exposes the same show and dismiss trio and is probably a Dialog subclass as well. This still has to be confirmed by compiling. The helpers take Dialog, which needs one new import of android.app.Dialog.

I also considered a broader generic helper that also did the lazy creation, for example something taking a factory. The three dialogs are built quite differently, though: a createDialog() call, a createDialog with two sizes, and a builder with setDialogSize. The loading and uploading dialogs also attach different dismiss callbacks, and the result dialog attaches none at creation. A factory abstraction would add more indirection than it removes. It would also need anonymous classes in a file that targets an older Java style. Keeping the creation code where it is and sharing only the guards and the uploading body is the smaller and clearer step.

The null check inside the show helper is redundant for the loading and uploading paths, since those fields are assigned just above the call. It is not dead for the result dialog, whose current code explicitly tests null != resultDialog before showing. Keeping the check in the helper means that path behaves exactly as before. The dismiss helper's null check is required, because any dismiss method may run before its dialog was ever created.

Here are two examples. First, a subclass calls showFinishUploadingDialog("完成") on a fresh fragment and later calls showStartUploadingDialog("上传中"). Today the first call creates the dialog at dp2px(145), shows it, sets the message "完成" and the icon R.drawable.axp, and clears the icon animation. The second call finds the field set, skips creation, leaves the dialog showing since it already is, sets "上传中" and R.drawable.axo, and starts the rotation. After the refactor the shared method receives 145 on the first call and creates the dialog at that size. On the second call it receives 140 but skips creation because the field is non-null. The dialog therefore stays at 145dp, and the same message, icon and animation steps run in the same order.

Second, a fragment calls dismissResultDialog before any error has ever been shown. Today the null test fails and nothing happens. Afterwards the dismiss helper receives null, its own null test fails, and again nothing happens. The case differs for dismissLoadingDialog when the auto-login LOGIN_SUCCEED or LOGIN_FAILED reply arrives. In that path the loading dialog was shown just before by the USER_UNLOGIN case, so both versions dismiss it.

Nothing public changes shape. showStartUploadingDialog, showFinishUploadingDialog, their single-argument overloads, and the three dismiss methods keep their signatures, and some fragments already call dismissLoadingDialog and showLoadingDialog directly. The new helpers are private, so subclasses gain nothing to depend on. The onLoadingDialogDismiss and onUpLoadingDialogDismiss hooks fire from the same listeners as before. The result dialog still restarts via start(type, text) even when it is already visible, and its comment stays accurate.

A test should pin down the size rule: after calling the finish variant first and then the start variant, the uploading dialog's window stays at the 145dp size. The reverse order should stay at 140dp. A second check should confirm that each dismiss method is a no-op on a never-created dialog. A third should confirm that calling a show method on an already visible dialog does not call show() again but does update its message.

@@ -8,6 +8,7 @@
  */
 package com.dk527.jxh.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -110,9 +111,7 @@
 				}
 			});
 		}
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		showIfHidden(loadingDialog);
 		loadingDialog.setMessage(msg);
 	}
 
@@ -121,8 +120,24 @@
 	 */
 
 	public void dismissLoadingDialog() {
-		if (null != loadingDialog && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		dismissIfShowing(loadingDialog);
+	}
+
+	/**
+	 * 对话框存在且未显示时才显示
+	 */
+	private void showIfHidden(Dialog dialog) {
+		if (null != dialog && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 对话框存在且正在显示时才取消
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -138,10 +153,23 @@
 	}
 
 	public void showStartUploadingDialog(String msg, int iconRes) {
+		showUploadingDialog(msg, iconRes, 140);
+		uploadingDialog.rotate();
+	}
+
+	public void showFinishUploadingDialog(String msg, int iconRes) {
+		showUploadingDialog(msg, iconRes, 145);
+		uploadingDialog.getIcon().clearAnimation();
+	}
+
+	/**
+	 * Built at sizeDp only when the dialog does not exist yet (140dp from the start variant,
+	 * 145dp from the finish variant); the first call decides, and the instance is reused
+	 * afterwards whatever size later calls pass.
+	 */
+	private void showUploadingDialog(String msg, int iconRes, int sizeDp) {
 		if (null == uploadingDialog) {
-			// Built at 140dp when created by the start variant, or at 145dp when created by the
-			// finish variant; the first call decides, and the instance is reused afterwards.
-			uploadingDialog = new UploadingDialog(getActivity()).createDialog(DisplayUtil.dp2px(140), DisplayUtil.dp2px(140));
+			uploadingDialog = new UploadingDialog(getActivity()).createDialog(DisplayUtil.dp2px(sizeDp), DisplayUtil.dp2px(sizeDp));
 			uploadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -149,39 +177,16 @@
 				}
 			});
 		}
-		if (!uploadingDialog.isShowing()) {
-			uploadingDialog.show();
-		}
+		showIfHidden(uploadingDialog);
 		uploadingDialog.setMessage(msg);
 		uploadingDialog.setIcon(iconRes);
-		uploadingDialog.rotate();
-	}
-
-	public void showFinishUploadingDialog(String msg, int iconRes) {
-		if (null == uploadingDialog) {
-			uploadingDialog = new UploadingDialog(getActivity()).createDialog(DisplayUtil.dp2px(145), DisplayUtil.dp2px(145));
-			uploadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					onUpLoadingDialogDismiss(dialog);
-				}
-			});
-		}
-		if (!uploadingDialog.isShowing()) {
-			uploadingDialog.show();
-		}
-		uploadingDialog.setMessage(msg);
-		uploadingDialog.setIcon(iconRes);
-		uploadingDialog.getIcon().clearAnimation();
 	}
 
 	/**
 	 * 取消显示上传对话框
 	 */
 	public void dismissUploadingDialog() {
-		if (null != uploadingDialog && uploadingDialog.isShowing()) {
-			uploadingDialog.dismiss();
-		}
+		dismissIfShowing(uploadingDialog);
 	}
 
 	/**
@@ -236,9 +241,7 @@
 
 			}
 		});
-		if (null != resultDialog && !resultDialog.isShowing()) {
-			resultDialog.show();
-		}
+		showIfHidden(resultDialog);
 		// Runs even if the dialog is already visible, restarting it with the new type and text.
 		resultDialog.start(type, text);
 	}
@@ -265,9 +268,7 @@
 	 * 取消显示结果对话框
 	 */
 	public void dismissResultDialog() {
-		if (null != resultDialog && resultDialog.isShowing()) {
-			resultDialog.dismiss();
-		}
+		dismissIfShowing(resultDialog);
 	}
 
 	//登录到免登陆界面
